The profile screen shows the account's expiry only as a bare calendar date, such as " March 05, 2025". Users have to work out for themselves whether the subscription has already lapsed or how long it still runs. The expiry line should also say how much time is left: whole days remaining, a note when less than a day remains, or that the account has expired. The existing " none" and " Unlimited" texts and the date format stay as they are. A missing or zero timestamp should still show just the date, as it does now.

Today the expiry card is filled inside onCreate. The code reads "exp_date" from the "setting_streambox" preferences with "0" as the default. It starts from " none". An empty string keeps " none" and the literal "null" gives " Unlimited". Any other value is parsed as seconds, multiplied by 1000L, wrapped in a Date and formatted with "MMMM dd, yyyy" in the default locale. Every result keeps a leading space. A non-numeric value throws inside the try, the exception is swallowed, and " none" is left.

What this misses is the one thing a user usually wants to know: is the subscription still running, and for how long? The date alone needs mental arithmetic against today's date, and nothing marks a date that has already passed. The "status" key is shown separately, and whether the server ever sets it to something other than "Active" for an expired account is probably not something the screen should rely on. The remaining time follows directly from the timestamp the code already has in hand.

I want to append a short suffix to the formatted date. Zero or less remaining gives " (expired)". Less than a full day gives " (less than a day left)". Exactly one whole day gives " (1 day left)". Anything longer gives " (N days left)", where N is whole days counted with TimeUnit.MILLISECONDS.toDays, which truncates. That way 36 hours reads as one day left, not two. The leading-space convention stays, so the suffix simply concatenates onto the existing text.

The obvious alternative is to bolt a few more lines into the try block inside onCreate. That block already mixes three outcomes. Adding a clock read and a second branch there would make it harder to read and impossible to check without launching the whole activity, which also builds the AdManager and MultiTypeHelper. Instead I move the conversion into a public static method that takes the raw stored string and the current time in milliseconds and returns the display text. The day wording goes into a small private static helper. onCreate then just calls it with System.currentTimeMillis(). Passing the clock in keeps the method deterministic, so a test can fix "now" and assert exact text.

Inside the new method, the handling of empty, "null" and unparseable values is copied unchanged. That includes the catch of Exception, which also covers a null string if one ever arrived. Those outputs stay exactly " none" and " Unlimited", with no suffix. Only the numeric branch changes: after the date is formatted, the suffix is added when the timestamp is above zero.

That zero guard matters because of the default. A missing "exp_date" key yields "0". Under the present code that formats as the epoch date in local time, which in most zones is " January 01, 1970". If I added the remaining-time suffix unconditionally, a missing key would suddenly read as "expired". That claims something the stored data never said. Keeping the suffix off for timestamps of zero or below leaves that case byte-for-byte as it is today. A negative stored value is equally meaningless as an account expiry, so treating it the same way is reasonable.

The `> 0` check sits on the millisecond value, not on the string. For any integer seconds value small enough that multiplying by 1000 does not overflow a long, the sign is the same either way, and I already have the long in hand at that point.

An example: assume now is 1700000000000 ms and the stored value is "1700259200". Today that shows a space followed by the formatted date for 1700259200000 ms, and nothing more. With the change, the difference is 259200000 ms, which is exactly three days, so the text becomes that same date followed by " (3 days left)". If the stored value is "1699990000" with the same now, the difference is −10000000 ms. The old code shows just the date; the new code shows the date followed by " (expired)". With "1700050000", the difference is 50000000 ms, under a day, so the suffix is " (less than a day left)".

A boundary check: exactly zero remaining counts as expired, because the test is `<= 0`. At exactly 86400000 ms left, toDays gives 1, so it reads " (1 day left)". At 86399999 ms, toDays gives 0 and it reads as less than a day. These follow straight from the conditions, and I think they match what a user would expect at each boundary.

The wording is hard-coded English, in the same way " none" and " Unlimited" already are in this code. Moving all of these into string resources would be a separate, broader localisation job, and I don't want to drag that into this feature. The date part still uses Locale.getDefault(), as before.

Outside the expiry text, nothing else moves. The SharedPreferences keys, the read-only access to them, the toolbar and terms listeners with codes 0 and 1, the status visibility logic that the existing test checks through activeText and activeNoneText, and the banner load all stay as they are. The callers elsewhere besides that test, ProfileClickListener reading DEFAULT_INT and MainActivity starting the activity, are untouched. The new import is java.util.concurrent.TimeUnit. The class header comment needs to mention the time left, and the comment above the expiry read has to be extended, because it currently says a missing key formats as the epoch without saying whether any time-left text follows.

A test should pin the new method with a fixed now. It should cover a future timestamp several days out, exactly one day, under one day, a past timestamp, exactly zero remaining, "0" (date without suffix), "", "null", and a non-numeric string. To stay independent of the machine's time zone and locale, the assertions can check the suffix and the fixed strings rather than the formatted date itself.

The change stays within this screen's own job of presenting the stored account details. It also makes the most important part of that card, the expiry, answer the user's real question directly.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored account details read from the "setting_streambox" preferences: profile name,
- * active and maximum connections, expiry date, a second name, and status. It then loads a banner
- * ad. The toolbar back arrow and the terms view are handled by ProfileClickListener with codes 0
- * and 1.
+ * active and maximum connections, expiry date with the time left until it, a second name, and
+ * status. It then loads a banner ad. The toolbar back arrow and the terms view are handled by
+ * ProfileClickListener with codes 0 and 1.
  */
 package com.cynobex.streambox.activity;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.ProfileClickListener;
 
@@ -76,27 +77,9 @@
 
         TextView exp = findViewById(R.id.tv_card_expiry);
         // The expiry is stored in seconds. A missing key gives "0", which formats as the epoch in
-        // local time.
+        // local time without any time-left suffix. See formatExpiry for the other cases.
         String expDate = settingsPrefs.getString("exp_date", "0");
-        String resultDate = " none";
-        try {
-            // An empty string keeps " none" and "null" shows " Unlimited". Otherwise the seconds
-            // are multiplied by 1000 to get milliseconds, so "86400" becomes 86400000 ms. A
-            // non-numeric value throws here, is swallowed, and leaves " none". Each result keeps a
-            // leading space.
-            if (!expDate.isEmpty()) {
-                if (expDate.equals("null")) {
-                    resultDate = " Unlimited";
-                } else {
-                    long timestamp = Long.parseLong(expDate) * 1000L;
-                    Date d = new Date(timestamp);
-                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
-                    resultDate = " " + sdf.format(d);
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        exp.setText(resultDate);
+        exp.setText(formatExpiry(expDate, System.currentTimeMillis()));
 
         TextView tvAnyName = findViewById(R.id.card_any_name);
         tvAnyName.setText(multiType.encryptString(settingsPrefs.getString("any_name", "")));
@@ -119,4 +102,53 @@
         // Banner ad
         adManager.loadBanner(findViewById(R.id.ll_adView), "");
     }
+
+    /**
+     * Builds the expiry text for the profile card from the stored value in seconds. An empty
+     * string keeps " none" and "null" shows " Unlimited". Otherwise the seconds are multiplied by
+     * 1000 to get milliseconds, so "86400" becomes 86400000 ms, and the date is formatted in the
+     * default locale. When that timestamp is above zero, the time left relative to nowMillis is
+     * appended. A non-numeric value throws here, is swallowed, and leaves " none". Each result
+     * keeps a leading space.
+     */
+    public static String formatExpiry(String expDate, long nowMillis) {
+        String resultDate = " none";
+        try {
+            if (!expDate.isEmpty()) {
+                if (expDate.equals("null")) {
+                    resultDate = " Unlimited";
+                } else {
+                    long timestamp = Long.parseLong(expDate) * 1000L;
+                    Date d = new Date(timestamp);
+                    SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault());
+                    resultDate = " " + sdf.format(d);
+                    // Zero or below means no real expiry was stored, so no time-left text is added.
+                    if (timestamp > 0) {
+                        resultDate += formatRemaining(timestamp - nowMillis);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return resultDate;
+    }
+
+    /**
+     * Describes the time left until expiry. Zero or less reads " (expired)" and under one day
+     * reads " (less than a day left)". Longer spans count whole days, so 36 hours reads
+     * " (1 day left)".
+     */
+    private static String formatRemaining(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return " (expired)";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(remainingMillis);
+        if (days == 0) {
+            return " (less than a day left)";
+        }
+        if (days == 1) {
+            return " (1 day left)";
+        }
+        return " (" + days + " days left)";
+    }
 }
